Text typed on the picture feedback screen is lost as soon as the screen is left without submitting. Someone who steps out to check an order number, or whose submission fails and who then gives up for the moment, has to write everything again.

Keep the unsent message and the phone number on the device and put them back the next time the screen opens, with a short notice that says pictures have to be added again. Once feedback has been submitted successfully, the screen must open empty. A phone number without any message need not be kept.

The feedback form lives only in its input fields and in a few instance fields such as `remarkItems`, `imagePaths` and `picturesAdapter`. None of those outlive the activity. Nothing at the end of `initData` looks for earlier input, and the success callback does no more than show a toast and schedule the end of the screen. So whatever is typed disappears with the instance, whether the user is done with it or not.

That matters here more than on a search box, because this screen asks for prose. People write a few sentences, notice they need a detail from elsewhere in the shop, go back, and return to an empty form. The screen is started by class from `TitleMenuPopup`, so it is probably easy to open and leave in the middle of something else. Losing the text then most likely means losing the feedback altogether.

The other obvious answer is a confirmation dialog on leaving. I decide against it: it interrupts every departure, it has to be wired to each way out of the screen, and it does nothing when the process is killed in the background, for instance while the camera is in front. A draft covers all of these without asking anything. Two strings fit in private `SharedPreferences`, so a database or a file of my own would be excessive.

I save in `onPause`. It runs when the screen finishes and also when another activity comes to the front, so there is one place for every exit instead of one per button. Writing on each keystroke would also work for the message, but it would do far more writes and would need a second listener for the phone field. `apply()` keeps the write off the main thread.

Restoring belongs at the very end of `initData`, after the `TextWatcher` has been attached to `etContent`. Setting the text at that point goes through the same listener as typing, so the character counter should follow without a separate update. I also move the cursor to the end of the restored text, since `setText` would otherwise leave it at the start and the next sentence would land in front of the old one. `initData` itself assigns `binding`, so the fields are available there, and the base class presumably runs it during creation, well before any pause.

Take the message 搜索结果里希望能按价格排序 with the phone 13800000007. Today, leaving and opening the screen again gives two empty fields. With the draft in place, `onPause` stores both strings, and the next `restoreDraft` puts the 13 characters and the number back and shows the notice. If instead the message is three spaces and the phone is 13800000007, `saveDraft` sees an empty trimmed message, clears whatever was stored, and the next visit starts blank. That matches the first check on submit, which rejects content that is empty after trimming: a number alone cannot be sent, so it is no draft. The stored message itself is left untrimmed, so the user gets back exactly what was typed.

Success needs care, because the screen stays up for 2000 ms after the toast and only then finishes, which triggers `onPause` with the sent text still in the fields. Clearing the stored draft in the callback would therefore not be enough; the pause would write it straight back. A `submitted` flag, set in the same callback, stops that. If the request fails, `onSuccess` does not run, the flag stays false and the text is kept, which is the case where it is worth most. If the user leaves while the request is under way, the pause saves the draft and a success arriving later removes it.

I leave pictures out on purpose. Bringing them back would mean rebuilding the grid as well as the path list, and I would have to check how long the server keeps an uploaded file that no message refers to. Dropping them silently would be worse than either, because a user who sees the text return may assume the pictures did too. So the notice says they have to be added again. It appears whenever a draft is restored, including after the activity is recreated, for instance by a rotation, which I accept.

For anyone without a draft nothing visible changes: `restoreDraft` returns before it touches a field or shows a toast. The existing test sets the message and phone itself before clicking submit, so a restored value could not leak into what it sends. The request parameters are not involved at all. The class comment describes the screen's behaviour from start to finish, so it should mention the draft too.

Tests should pin down four things. Text and phone come back after a pause and a fresh start, with the counter at the restored length. A message of only spaces leaves no draft, even with a phone present. After a successful submission followed by the pause, a new instance opens empty. After a failed one, it opens with the text in place.

@@ -4,7 +4,8 @@
  * callback. Each picked file is uploaded on its own, and the returned path is appended both to the
  * grid adapter and to imagePaths. The submit button validates the inputs in onClick before
  * submitFeedback sends the message, together with imagePaths when any exist. A successful
- * submission finishes the screen after a delay.
+ * submission finishes the screen after a delay. Text and phone number that were not submitted are
+ * kept on the device as a draft and put back when the screen opens again; pictures are not kept.
  */
 package com.evdania.ddshop.view.activity.mine.setting;
 
@@ -12,6 +13,7 @@
 import app.resources.IdRes;
 import app.resources.LayoutRes;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +50,13 @@
     public List<String> imagePaths = new ArrayList<>();
     public FeedBackAddPicturesAdapter picturesAdapter;
 
+    //草稿的存储名和键
+    private static final String DRAFT_PREFS = "image_feed_back_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_PHONE = "phone";
+    //提交成功后不再保存草稿
+    private boolean submitted = false;
+
     @Override
     public int getLayoutId() {
         return LayoutRes.activity_image_feed_back;
@@ -154,6 +163,54 @@
             }
         });
 
+        // Runs after the listener above is attached, so the counter follows the restored text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未提交的文字和手机号，图片不保存
+     */
+    private void saveDraft() {
+        String content = binding.etContent.getText().toString();
+        // A phone number alone cannot be submitted, so without a message there is no draft.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_PHONE, binding.etPhone.getText().toString())
+                .apply();
+    }
+
+    /**
+     * 恢复上次未提交的文字和手机号
+     */
+    private void restoreDraft() {
+        String content = draftPreferences().getString(KEY_DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        binding.etContent.setText(content);
+        binding.etContent.setSelection(binding.etContent.getText().length());
+        binding.etPhone.setText(draftPreferences().getString(KEY_DRAFT_PHONE, ""));
+        ToastUtils.show("已恢复上次未提交的文字，图片需重新添加");
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
     }
 
     //提交按钮点击处理
@@ -206,6 +263,10 @@
             public void onSuccess(Response<BaseMessageBean> response) {
                 //3、结果处理
                 ToastUtils.show( "意见反馈成功！");
+                // The fields still hold the sent text when the screen closes, so the flag keeps
+                // onPause from saving it again.
+                submitted = true;
+                clearDraft();
 
                 // The delay leaves the success toast visible for 2000 ms before the screen closes.
                 binding.etContent.postDelayed(new Runnable() {
